Opening the consent banner or the preference center while the compliance service is still starting goes straight to a service that has not yet reported its start result. This also happens when a later init replaces a running service.

Both calls should wait for a start in progress and then show their UI. The wait needs a limit of a few seconds, after which the call goes ahead as it does today. If the activity closes during the wait, nothing should be shown on it. Calls made when no start is in progress, and the non-suspending consent queries, should behave as they do now.

In init, the value returned by complianceFactory.new goes into the service field immediately, while the start result arrives later through the callback. Between those two moments the field is non-null but the service has not finished starting. showBannerUi and showPreferenceCenterUi only check for null, so a call in that window reaches a service that is still starting. What the service does then is decided elsewhere, but most likely it shows nothing or incomplete content. A repeated init opens the same window, because it replaces a service that may already have been working.

Storing the service only after its result arrives would be the smaller change, but it is worse. On a first start, a UI call in the window would find null and silently show nothing, and a failed start would no longer leave its service in the field, which the existing comment describes as intended. Both UI functions are already suspend functions, so waiting fits their signatures. I therefore leave the service assignment where it is and record separately whether the start has reported.

For that I use a CompletableDeferred<Unit> per start, kept in latestStart. The callback completes it before it resumes the init continuation, so a caller that shows the banner right after init returns never waits. Completion sits outside the isActive check on purpose: if the coroutine running init is cancelled, the start itself may still finish, and a waiting UI call should learn of it. A callback that fires twice is harmless, since a second complete only returns false. The deferred carries no result, because after a failed start the UI calls should still delegate to the stored service, as they do today.

latestStart is assigned next to service, after complianceFactory.new returns. If the factory throws, neither field changes, so no UI call waits for a start that never happened. If the factory invokes the callback synchronously, the deferred is already complete when it is stored, and later calls go straight through. Before any init both fields are null, so a UI call still returns at once and shows nothing.

The waiting lives in one private helper, startedService, used by both UI functions. It loops instead of awaiting once, because another init can replace latestStart while the earlier start is being awaited, and the service read afterwards would then again be one that is still starting. The whole loop runs inside withTimeoutOrNull with START_WAIT_MS at 5,000 milliseconds. Without a limit, a callback that never fires would suspend the caller forever, where today the call at least reaches the service. After the limit the helper returns the current service, so the outcome is the present behaviour, only later.

Waiting adds one new risk: the activity can finish or be destroyed in the meantime. Callers probably launch these calls in a scope tied to the activity, and cancellation passes through withTimeoutOrNull, but I don't want to depend on that. After a wait the helper returns null if the activity is finishing or destroyed. I make that check only when a wait took place, so a call with no start in progress keeps its current path.

Take a start that reports after 800 milliseconds and a showBannerUi call at 200 milliseconds. Today the call reaches the starting service at 200; with the new lines it suspends for about 600 milliseconds and then reaches the started one. If the callback never fires, the same call delegates at about 5,200 milliseconds. shouldShowBanner cannot suspend, so it keeps answering immediately from the service field.

A test with a fake factory that holds on to the callback should check that neither UI function reaches the service before the callback fires, and that both do afterwards, for a success and for a failure. It should also cover the time limit under virtual time, a second init during the wait, and an activity that finishes while waiting. DataSourceModule refers to OneTrustDataSourceImpl by type, and since the constructor keeps its parameters, that use needs no change.

@@ -2,7 +2,8 @@
  * Keeps the started ComplianceService in a field. init builds a config from the saved location and
  * language plus the injected URL, styling and domain id, then suspends until the factory's
  * callback reports the start result. Every other call delegates to that field and answers false,
- * or does nothing, while the field is null.
+ * or does nothing, while the field is null. The two calls that show UI first wait, for a limited
+ * time, for a start that is still in progress.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.data.source.remote.onetrust
 
@@ -17,7 +18,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Builds the ComplianceService with ComplianceFactory from OneTrustModule's values; each init
@@ -32,7 +35,15 @@
     @Named(OneTrustModule.ONE_TRUST_DOMAIN_ID) private val domainId: () -> String,
 ) : OneTrustDataSource {
 
+    private companion object {
+        /** Longest time a UI call waits for a start in progress. */
+        const val START_WAIT_MS = 5_000L
+    }
+
     private var service: ComplianceService? = null
+
+    // Completed once the start of the current service has reported, whether it succeeded or failed.
+    private var latestStart: CompletableDeferred<Unit>? = null
 
     override suspend fun init(): Result<Unit> {
         // Read at call time, so a changed location or language takes effect on the next init.
@@ -42,11 +53,15 @@
         // The isActive check keeps a cancelled coroutine from being resumed, and keeps a callback
         // that fires twice from resuming twice, which would throw.
         return suspendCancellableCoroutine { continuation ->
+            val start = CompletableDeferred<Unit>()
             val started = complianceFactory.new(context, config) { result ->
+                // Also completed for a cancelled init, as UI calls may still wait for this start.
+                start.complete(Unit)
                 if (continuation.isActive) continuation.resume(result)
             }
-            // Stored before the result arrives, so the field holds this service even when its
-            // start fails, and each init replaces the previous one.
+            // Usually stored before the result arrives, so the field holds this service even when
+            // its start fails, and each init replaces the previous one.
+            latestStart = start
             service = started
         }
     }
@@ -54,14 +69,32 @@
     override fun shouldShowBanner(): Boolean = service?.shouldShowBanner() ?: false
 
     /**
-     * Without a service the call returns at once and shows nothing.
+     * Without a service the call returns at once and shows nothing. While the service is still
+     * starting, the call waits for it first.
      */
     override suspend fun showBannerUi(activity: AppCompatActivity) {
-        service?.showBannerUi(activity)
+        startedService(activity)?.showBannerUi(activity)
     }
 
     override suspend fun showPreferenceCenterUi(activity: AppCompatActivity) {
-        service?.showPreferenceCenterUi(activity)
+        startedService(activity)?.showPreferenceCenterUi(activity)
+    }
+
+    /**
+     * Returns the current service, after waiting up to START_WAIT_MS for a start in progress.
+     * Returns null when the activity has closed during that wait.
+     */
+    private suspend fun startedService(activity: AppCompatActivity): ComplianceService? {
+        if (latestStart?.isCompleted == false) {
+            withTimeoutOrNull(START_WAIT_MS) {
+                // Checked again after each wait, because another init may have begun a new start.
+                while (latestStart?.isCompleted == false) {
+                    latestStart?.await()
+                }
+            }
+            if (activity.isFinishing || activity.isDestroyed) return null
+        }
+        return service
     }
 
     override fun isPerformanceConsentEnabled(): Boolean = service?.isPerformanceConsentEnabled() ?: false
